The payment helper for unpaid orders can only be created by passing a context and an activity separately, yet the payment flow itself (the order pay task and the Alipay dispatch step) creates it from an Activity alone, and those call sites have no constructor to match. Separately, the helper knows how to show a "提交中..." loading dialog before submitting, but nothing lets a caller turn it on, so that code never runs. Callers should be able to build the helper from just an Activity and choose whether the submitting dialog appears. Requests and replies must stay exactly as they are.

Today the only constructor is PayHelper(Context context, Activity activity). It stores both, and it casts context.getApplicationContext() to AppContext. The header comment already says that context must be an Activity, because the callback and its runnables read activity and context back from the helper. So in practice both arguments are the same object, and a caller has to pass it twice. In the program, OrderPayTask and PayDispatchRunnable build the helper as new PayHelper(someActivity) with a single argument. No such constructor exists, so those lines cannot resolve against this class as it stands. That is the concrete gap, and it is the first thing I close.

The second gap is showProgress. It is a private boolean set to false, and the only place that reads it is the check at the top of startPayment, which shows MessageUtil.showLoadingDialog(context, "提交中...", false). No setter exists and no constructor touches the field, so the branch is dead. Every payment, including the slower Alipay and WeChat ones, goes out with no feedback on screen while the order_notpay_topay request is in flight. Both problems sit in the same place: how a caller sets up the helper before calling startPayment. I treat them as one piece of work, giving callers a complete setup surface.

For the Activity-only case, I add a public PayHelper(Activity activity) that delegates to this(activity, activity). Delegating keeps a single place that assigns the fields and performs the AppContext cast, so the two paths cannot drift apart. I considered a static factory instead. Callers elsewhere already write new PayHelper(activity), though, so only a constructor with that exact shape makes those lines compile unchanged. I leave the two-argument constructor as it is and give it a short javadoc that states the existing contract: context is used for the dialog and to reach AppContext, and it must be an Activity. The adapter's call with adapter.context and adapter.activity keeps working exactly as before.

For the dialog, I add setShowProgress(boolean) and a matching isShowProgress(). The setter returns the helper, so a caller can write new PayHelper(activity).setShowProgress(true) on one line. That matters for call sites that create the helper inline. The field keeps its default of false. Every existing caller that never calls the setter therefore sees no dialog, just as now, and the new option changes nothing for them. I document the field so that its default and its meaning are clear where it is declared. The check in startPayment stays as it is; a one-line comment there points to where the flag is set. I also extend the startPayment javadoc, because a reader of that method should learn that a dialog may appear first.

One thing still has to be checked before anyone turns the flag on. The loading dialog has to be dismissed when the reply arrives. PayCallback probably does that, since it handles every reply for this helper and the dialog call was written with this flow in mind. This class never dismisses it, and I do not add dismissal here. A second dismissal path would race with whatever the callback already does. If the callback turns out not to dismiss, that belongs in the callback, not in this setup surface. I note this as the one dependency of the new option.

Nothing about the request changes. The URL, the job name, loginname and loginpwd, ordername, time, the paytype label chosen by the three-way split, the version "2.6", and the Md5 key over job, time and version are all built exactly as before. The PayCallback is still constructed with this helper and the same payType. The setPayWay labels on AppContext also stay the same. The server sees identical parameters whether the helper came from the one-argument or the two-argument constructor.

Two examples show the difference. First, a call to new PayHelper(activity) followed by startPayment(SubmitOrderRequest.payTypes[1], "N123"). Under the present lines, the constructor call does not compile, since only the two-argument form exists. Under the new lines, context and activity both refer to that Activity, and appContext is its application context. The call then sets the pay way to "支付宝", sends paytype "Alipay" with ordername "N123", and shows no dialog, because showProgress is still false.

Second, the same helper with setShowProgress(true) called before startPayment(SubmitOrderRequest.payTypes[0], "N123"). Under the present lines this cannot be expressed at all. Under the new lines, startPayment first calls MessageUtil.showLoadingDialog(context, "提交中...", false) and then proceeds exactly as before. It sets the pay way to "余额支付" and sends paytype "Balance".

A test should pin down several things. The one-argument constructor must leave activity and context as the same object. isShowProgress must be false on a fresh helper and true after setShowProgress(true). setShowProgress must return the same instance. The parameters handed to HttpTask for a given payType and ordername must be identical whichever constructor built the helper. An unknown payType must still be sent as "Weixin", since that fallback is untouched. I also update the header comment so it describes the Activity-only constructor and states that the dialog stays off until it is requested.

@@ -4,6 +4,9 @@
  * HttpTask, and passes the reply to a PayCallback bound to this helper and the same payType. The
  * callback and its runnables read activity, context, appContext and listener from this object.
  * context must therefore be an Activity, and the listener should be set before the reply arrives.
+ * Callers that hold only an Activity use PayHelper(Activity), which uses it as both context and
+ * activity. No loading dialog is shown unless setShowProgress(true) is called before
+ * startPayment.
  */
 package com.ixvetor.rookie.app.remote;
 
@@ -22,6 +25,10 @@
  */
 public final class PayHelper {
     Activity activity;
+    /**
+     * Whether startPayment shows the "提交中..." loading dialog on context before sending the
+     * request. Off by default; see setShowProgress.
+     */
     private boolean showProgress = false;
     Context context;
     AppContext appContext;
@@ -30,19 +37,36 @@
      */
     PayListener listener;
 
+    /**
+     * @param context used for the loading dialog and to reach AppContext; must be an Activity
+     * @param activity the Activity the reply handling reads from this helper
+     */
     public PayHelper(Context context, Activity activity) {
         this.activity = activity;
         this.context = context;
         this.appContext = (AppContext) (context.getApplicationContext());
     }
 
+    /**
+     * Builds a helper for a caller that holds only an Activity, which then serves as both the
+     * context and the activity.
+     *
+     * @param activity the Activity that starts the payment
+     */
+    public PayHelper(Activity activity) {
+        this(activity, activity);
+    }
+
 
     /**
      * 发起支付
+     * <p>
+     * Shows the "提交中..." loading dialog first only when setShowProgress(true) was called.
      * @param payType 支付类型: SubmitOrderRequest.payTypes[0] 余额支付, SubmitOrderRequest.payTypes[1] 支付宝支付, 其他 微信支付
      * @param ordername 第一次提交订单时, 生成的订单名称
      */
     public final void startPayment(int payType, String ordername) {
+        // Stays off unless setShowProgress(true) was called on this helper.
         if (showProgress) {
             MessageUtil.showLoadingDialog(context, "提交中...", false);
         }
@@ -91,4 +115,20 @@
     public final void setListener(PayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the "提交中..." loading dialog on or off for the next startPayment calls.
+     * Returns this helper so it can be chained after construction.
+     */
+    public final PayHelper setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * @return whether startPayment shows the loading dialog
+     */
+    public final boolean isShowProgress() {
+        return showProgress;
+    }
 }
